A ticket reply carries up to two journeys, but their values arrive as flat fields suffixed 1 and 2. Any code that wants to show or process "each journey" has to pick the right suffix for every value, decide for itself whether the second journey exists, and handle a missing seat list. One wrong digit silently mixes two trains. I want to read the reply journey by journey, with absent journeys left out, and to get a seat amount totalled per journey without an incomplete sum passing as a real one. Parsing and the existing sequence number list must stay as they are.

The reply is modelled exactly as it comes over the wire. Most values exist twice, once with the suffix 1 and once with the suffix 2, and the seats follow the same pattern in seatList1 and seatList2. That is right for Gson, but it leaves the notion of a journey implicit. The only help the file gives is serialNumber, which collects jrnySqno1 and jrnySqno2 and drops nulls.

That helper shows the limit well. Its result is a bare list of strings, so once a value is in the list its journey is gone. With jrnySqno1 null and jrnySqno2 set to "B", the result is ["B"], and index 0 now belongs to journey 2. A caller that goes on to read dptDt1 for index 0 gets the wrong departure date, and nothing in the types objects, because every one of these values is a nullable String.

So what I want is a type that stands for one journey and a function on the response that returns the journeys present. I make it a nested data class called Journey, next to SeatList, since it only has meaning inside this reply. Its properties keep the wire names without the digit, so trnNo1 and trnNo2 both surface as trnNo. I would rather not invent friendlier names for codes whose exact meaning the server defines.

Journey also carries a number, 1 or 2. Without it the list would repeat the weakness of serialNumber: if the first journey were missing, the second would sit at index 0 with no trace of where it came from. With the number, a caller that still needs a suffixed field can match it safely, and the order of the list no longer has to carry that meaning by itself.

Another option is to change the parsed shape itself, with a custom deserializer that builds the journeys straight from the JSON. I reject that. The suffixed properties are public, and other code probably reads them directly, so they have to remain, and the key names belong to the server. A view computed from the parsed fields gives the same convenience with far less risk.

It matters that the view is a function and not a stored property. Gson fills objects through their fields, so a property with a backing field would become part of what is parsed, and a value computed at construction would be computed before Gson has filled anything in. A function reads the fields when it is called, so it sees the finished object and adds no state to the response. The constructor of the data class is not touched either, so its equality and copying are unaffected.

The next question is what counts as a present journey. The header comment says that an absent second journey leaves its fields null, so I treat a journey as absent when none of its values was filled in. Keying on the sequence number alone would be simpler, but it would hide a journey that has a train and seats and lacks only that one value. Dropping real data silently is worse than handing back a journey with a gap.

To express this I compare each journey with an otherwise empty Journey of the same number. All properties except the number have defaults, null for the strings and an empty list for the seats, so data class equality answers the question without a long chain of null checks. It also stays correct if a property with such a default joins the class later. An empty string still counts as a value, which matches how serialNumber already treats one.

The seat list becomes non-null in Journey, with a missing list read as empty. Looping over seats then needs no null handling, and the value has the type List<TRTicketResponse.SeatList>, which is what createSeatItem in TRTicketMapper takes. One consequence is that a second journey whose only content is an empty seat list is treated as absent. I think that is right, since such a list says nothing about a trip.

Take a one-way reply with jrnySqno1 "A", trnNo1 "101", one seat in seatList1 and nothing for the second journey. Today serialNumber gives ["A"], and everything else has to be fetched by suffix. With the new function the same reply gives a list of one Journey, with number 1, jrnySqno "A", trnNo "101" and that one seat. If the second set is filled as well, the list has two entries, in the order 1 and 2.

The amounts need a rule too. The comment on SeatList warns that they read as null when the key is missing and that anyone summing them must choose a fallback. Journey is the natural place to settle that once, so it gets totalOf, which takes the amount to read from each seat. One function with a selector covers seatFare, seatPrc, dcntAmt, stxAmt and rcvdAmt, where a separate total for each would be five near copies.

The fallback I choose is null, not zero. With two seats whose rcvdAmt is 30000 and 20000 the total is 50000. If the second seat has no rcvdAmt, treating it as zero would report 30000, which looks like a proper figure for the journey and is wrong. Returning null says that the total is unknown and leaves the decision to the caller. A journey without seats also gives null, because there is nothing to add up. A real zero on a seat remains a zero and is summed normally.

Once journeys exist, serialNumber can be built on them by taking each jrnySqno that is not null. Its results do not move. A journey with a sequence number is by definition not empty, so it is never filtered out, and the order is the same. "A" with null still gives ["A"], both null still gives an empty list, and null with "B" still gives ["B"]. The gain is that the pairing of suffixes with journeys for this list lives in one place. The comments also need attention: the header should mention the new view, and the SeatList remark should say which fallback totalOf takes.

The main danger in the new code is the very slip it is meant to prevent, a digit wrong in one of the two long constructor calls. A test should therefore fill all thirty-two suffixed values with distinct contents and check every property of both journeys. Beyond that I would pin down a single journey, an empty reply giving an empty list, a reply with only the second journey keeping number 2, and an empty seatList2 not creating a journey. For totalOf, the cases are all amounts present, one missing, and no seats. Running these on objects parsed by Gson, as well as on constructed ones, also confirms that parsing is undisturbed.

@@ -2,8 +2,9 @@
  * Models the reply to a seat issuance or reservation, which Gson fills from the JSON keys named in
  * each @SerializedName. Most fields come in pairs suffixed 1 and 2, one set per journey, and each
  * journey has its own seat list built from SeatList entries. When a second journey is absent, its
- * fields stay null. The top-level extension gathers whichever journey sequence numbers are
- * present. Most fields are immutable vals. seatsNumberItem, discountType,
+ * fields stay null. journeys() regroups those pairs into one Journey per journey that is present,
+ * so readers need not pick suffixes by hand, and the top-level extension gathers whichever journey
+ * sequence numbers are present. Most fields are immutable vals. seatsNumberItem, discountType,
  * nationalMeritDiscountType and nationalMeritInfo are vars with non-network defaults (an empty
  * TRSeatsNumberItem, NONE, NONE and null), so other code can set them on the parsed object.
  */
@@ -21,13 +22,11 @@
  * follows the journey numbering, so index 0 always maps to journey 1 when that value is present.
  */
 fun TRTicketResponse.serialNumber(): List<String> =
-    listOfNotNull(
-        jrnySqno1,
-        jrnySqno2
-    )
+    journeys().mapNotNull { it.jrnySqno }
 
 /**
  *@description [TRTicketResponse] 좌석 발권/예매 응답
+ * 여정별 조회는 [journeys] 참고
  */
 data class TRTicketResponse(
     @SerializedName("arvDt1")
@@ -131,9 +130,93 @@
     var nationalMeritInfo: TRNationalMeritResponse? = null
 ) : TRBaseResponse() {
 
+    /**
+     * Returns the journeys of this reply in journey order, leaving out any journey for which no
+     * value was filled in. A journey that lacks only some values is kept, with those values null.
+     * Use [Journey.number], not the list index, to tell which journey an entry is. This is a
+     * function and not a property with a backing field, so Gson does not take part in it.
+     */
+    fun journeys(): List<Journey> =
+        listOf(firstJourney(), secondJourney())
+            .filter { it != Journey(number = it.number) }
+
+    private fun firstJourney(): Journey = Journey(
+        number = 1,
+        jrnySqno = jrnySqno1,
+        jrnyOrdr = jrnyOrdr1,
+        jrnyTpCd = jrnyTpCd1,
+        runDt = runDt1,
+        trnNo = trnNo1,
+        trnGpCd = trnGpCd1,
+        stlbTrnClsfCd = stlbTrnClsfCd1,
+        dptRsStnCd = dptRsStnCd1,
+        dptDt = dptDt1,
+        dptTm = dptTm1,
+        arvRsStnCd = arvRsStnCd1,
+        arvDt = arvDt1,
+        arvTm = arvTm1,
+        iseLmtDt = iseLmtDt1,
+        iseLmtTm = iseLmtTm1,
+        seatList = seatList1.orEmpty()
+    )
+
+    private fun secondJourney(): Journey = Journey(
+        number = 2,
+        jrnySqno = jrnySqno2,
+        jrnyOrdr = jrnyOrdr2,
+        jrnyTpCd = jrnyTpCd2,
+        runDt = runDt2,
+        trnNo = trnNo2,
+        trnGpCd = trnGpCd2,
+        stlbTrnClsfCd = stlbTrnClsfCd2,
+        dptRsStnCd = dptRsStnCd2,
+        dptDt = dptDt2,
+        dptTm = dptTm2,
+        arvRsStnCd = arvRsStnCd2,
+        arvDt = arvDt2,
+        arvTm = arvTm2,
+        iseLmtDt = iseLmtDt2,
+        iseLmtTm = iseLmtTm2,
+        seatList = seatList2.orEmpty()
+    )
+
+    // One journey of the reply, named after the wire fields without their 1 or 2 suffix. It is
+    // built by journeys() and never parsed itself. Every property but number needs an empty
+    // default, because journeys() recognises an absent journey by comparing it with those defaults.
+    data class Journey(
+        val number: Int,
+        val jrnySqno: String? = null,
+        val jrnyOrdr: String? = null,
+        val jrnyTpCd: String? = null,
+        val runDt: String? = null,
+        val trnNo: String? = null,
+        val trnGpCd: String? = null,
+        val stlbTrnClsfCd: String? = null,
+        val dptRsStnCd: String? = null,
+        val dptDt: String? = null,
+        val dptTm: String? = null,
+        val arvRsStnCd: String? = null,
+        val arvDt: String? = null,
+        val arvTm: String? = null,
+        val iseLmtDt: String? = null,
+        val iseLmtTm: String? = null,
+        val seatList: List<SeatList> = emptyList()
+    ) {
+
+        /**
+         * Adds up one amount over the seats of this journey, e.g. totalOf { it.rcvdAmt }. The
+         * result is null when there are no seats or when any seat lacks the amount.
+         */
+        fun totalOf(amount: (SeatList) -> Int?): Int? {
+            val amounts = seatList.map { amount(it) ?: return null }
+            return if (amounts.isEmpty()) null else amounts.sum()
+        }
+    }
+
     // Describes one seat inside seatList1 or seatList2. Every field is nullable, so amounts such
     // as seatFare, seatPrc, dcntAmt, stxAmt and rcvdAmt read as null, not zero, when the key is
-    // missing, and any code summing them must choose a fallback. The two discount slots each pair
+    // missing, and any code summing them must choose a fallback. Journey.totalOf chooses null as
+    // soon as one seat lacks the amount. The two discount slots each pair
     // a code with its Nm field. They are parsed independently, so either code or name may be null
     // on its own. The seat attribute codes are plain strings, not enums, so unexpected values pass
     // through unchecked.
